The languages supported for handwriting are described by separate ordered lists: one holds the config positions and another holds the language tags. They agree only because a comment says they must. If someone adds or moves a language in one list and forgets the other, a user can get the wrong handwriting language, or the lookup can fail.

Each handwriting language should be described once, with its config position and tag together, and every handwriting lookup should follow from that description. The current languages, their order, the flags, names and tags returned, and the fallback to English must stay exactly as they are.

The handwriting support rests on two parallel lists. `handwritingIndices` holds config positions in the order 0, 8, 1, 2, 3, 4, 7, 6, 11, and `getHandwritingLanguageTags` returns nine tags from "en-US" to "ja-JP". A language is the pair of values at the same position in both lists, but nothing in the code states that pair. The only protection is the comment saying that the position of each tag must match `handwritingIndices`.

The pairing matters most in `getHandwritingTagForConfigLanguage`, which finds a position in one list and reads the other list at that position. Suppose someone adds Ukrainian, config index 9, just before 11 in `handwritingIndices` and forgets the tags. Config index 9 is then found at position 8, where the tag list still has "ja-JP", so Ukrainian silently gets Japanese handwriting. Japanese itself, config index 11, moves to position 9, which is past the end of a nine-element tag list, so the lookup throws. The comment claiming that this never goes out of range holds only as long as both lists are maintained together.

The remedy is to make the pair a real value. I want a small private class, `HandwritingLanguage`, with a `configIndex` and a `tag`, and one private ordered list of nine such entries. A constructor call without a tag or without a config position does not compile, so the mistake above can no longer be made. Moving a language means moving one line, and its two values move together.

I consider two smaller options and reject both. A `require` comparing the sizes of the two lists would catch a forgotten entry, but not two entries swapped in one list only, and it would turn the mistake into a crash at run time. A map from config index to tag would keep the pairs together, but the position of a language is itself part of the interface: flags, names and tags are all returned as lists in handwriting order, and an index into that order is returned as well. An ordered list of entries expresses both the pairing and the position.

The public surface has to stay. The search screen takes the flags, names, tags and initial index from this object, and another handwriting screen calls `indexOf` on the list behind `handwritingIndices`. So `handwritingIndices` remains a public `List<Int>`, now computed by mapping the entries to their `configIndex`, and I give it an explicit type so that its declaration does not depend on inference. `getHandwritingLanguageTags` maps the same entries to their `tag`. Flags and names take the `configIndex` of each entry to look into the full lists, as they do today with the plain integers.

There is one trap in the initialization. Properties of a Kotlin `object` are initialized in the order in which they are written, so the entry list must stand above `handwritingIndices`. If the two were reversed, the mapping would refer to a list that is not yet initialized at that point, and the compiler would reject it. I put the entry list first and say so in its comment, because a later reordering of the declarations would look harmless.

The fallback to English is also written twice today, once for an unknown tag and once for a config language without handwriting, each as `takeIf { it >= 0 } ?: 0`. Both are the same search with a different condition, so I move them into one private helper, `handwritingIndexOrDefault`, which takes the condition as a lambda. Its comment states that the first entry is the fallback, which ties the rule to the order of the table.

Two inputs show that the results hold. For config index 8, the present code finds position 1 in `handwritingIndices` and returns the tag at position 1, "ar". The new code finds the entry with `configIndex` 8 at position 1 and returns its tag, again "ar". For config index 5, Türkçe, the present `indexOf` gives -1, which becomes 0, and the tag is "en-US". In the new code `indexOfFirst` also gives -1, the helper turns it into 0, and the first entry again yields "en-US".

Tag lookup behaves the same way. "ru-RU" is at position 7 before and after, and its entry carries config index 6. A tag that is not in the list, for instance "fr-CA", gives 0 today because the comparison is on the whole string, and it still gives 0 afterwards. Matching regional variants to their base language might be useful, but it would change results, so I leave it out.

Some comments need to change along with the code. The flags and names functions speak of 9 languages, and the tag lookup spells out the nine codes in order; both would become false with the next language added, and the table now carries that information. The warning that positions must match loses its purpose. The note about `IndexOutOfBoundsException` in `getHandwritingLanguageNames` stays true, because a `configIndex` can still exceed the string array, so I only reword it in terms of the entry.

A test should pin down the values that callers depend on: the exact contents of `handwritingIndices` and of `getHandwritingLanguageTags`, so that a slip while building the table is caught. It should also check that every config index in `handwritingIndices` leads to the tag at the same position, and that both -1 and 5 lead to "en-US". None of these checks needs a `Context`. The names need one, so they probably belong in an instrumented test, if they are tested at all.

@@ -8,9 +8,32 @@
  */
 object LanguageConfigHelper {
     /**
+     * A language supported for Handwriting: configIndex is its position in the full config list,
+     * and tag is its language tag.
+     */
+    private class HandwritingLanguage(val configIndex: Int, val tag: String)
+
+    /**
+     * All languages supported for Handwriting, in handwriting order. The first entry is the
+     * fallback for languages without handwriting support.
+     * This must stay above handwritingIndices, which is computed from it during initialization.
+     */
+    private val handwritingLanguages = listOf(
+        HandwritingLanguage(configIndex = 0, tag = "en-US"),   // English
+        HandwritingLanguage(configIndex = 8, tag = "ar"),      // العربية
+        HandwritingLanguage(configIndex = 1, tag = "fr-FR"),   // Français
+        HandwritingLanguage(configIndex = 2, tag = "de-DE"),   // Deutsch
+        HandwritingLanguage(configIndex = 3, tag = "es-ES"),   // Español
+        HandwritingLanguage(configIndex = 4, tag = "it-IT"),   // Italiano
+        HandwritingLanguage(configIndex = 7, tag = "pt-PT"),   // Português
+        HandwritingLanguage(configIndex = 6, tag = "ru-RU"),   // Русский
+        HandwritingLanguage(configIndex = 11, tag = "ja-JP")   // 日本語
+    )
+
+    /**
      * Order of languages for Handwriting
      */
-    val handwritingIndices = listOf(0, 8, 1, 2, 3, 4, 7, 6, 11)
+    val handwritingIndices: List<Int> = handwritingLanguages.map { it.configIndex }
 
     /**
      * Language flags are stored in the same order as String array of languages in arrays.xml
@@ -42,42 +65,38 @@
     }
 
     /**
-     * Get the flags of the 9 languages supported for Handwriting
+     * Get the flags of the languages supported for Handwriting
      */
     fun getHandwritingLanguageFlags(): List<Int> {
         val allFlags = getAllLanguageFlags()
-        // Each handwriting index is a position in the full config list; for example, handwriting
-        // slot 1 maps to config index 8, the Arabic flag.
-        return handwritingIndices.map { allFlags[it] }
+        // Each configIndex is a position in the full config list; for example, the entry in
+        // handwriting slot 1 has configIndex 8, the Arabic flag.
+        return handwritingLanguages.map { allFlags[it.configIndex] }
     }
 
     /**
-     * Get the names of the 9 languages supported for Handwriting
+     * Get the names of the languages supported for Handwriting
      */
     fun getHandwritingLanguageNames(context: Context): List<String> {
         val allNames = getAllLanguageNames(context)
-        // An index in handwritingIndices that is not below the length of the string array throws
+        // A configIndex that is not below the length of the string array throws
         // IndexOutOfBoundsException.
-        return handwritingIndices.map { allNames[it] }
+        return handwritingLanguages.map { allNames[it.configIndex] }
     }
 
     /**
-     * The position of each tag must match handwritingIndices: slot 1 "ar" pairs with config 8, and
-     * slot 7 "ru-RU" with config 6.
+     * Get the tags of the languages supported for Handwriting, in the order of handwritingIndices
      */
     fun getHandwritingLanguageTags(): List<String> {
-        // English, Arabic, Français, Deutsch, Español, Italiano, Português, Русский (Russe), Japonais
-        return listOf(
-            "en-US", "ar", "fr-FR", "de-DE", "es-ES", "it-IT", "pt-PT", "ru-RU", "ja-JP"
-        )
+        return handwritingLanguages.map { it.tag }
     }
 
     /**
-     * 9 langages in order: en, ar, fr, de, es, it, pt, ru, ja
+     * Get the position of a tag in getHandwritingLanguageTags
      */
     fun getHandwritingIndexForTag(tag: String): Int {
         // An unknown tag falls back to slot 0 ("en-US") instead of returning -1.
-        return getHandwritingLanguageTags().indexOf(tag).takeIf { it >= 0 } ?: 0
+        return handwritingIndexOrDefault { it.tag == tag }
     }
 
     fun getFlagResId(languageIndex: Int): Int {
@@ -94,15 +113,21 @@
      * back to English.
      */
     fun getHandwritingIndexForConfigLanguage(configIndex: Int): Int {
-        return handwritingIndices.indexOf(configIndex).takeIf { it >= 0 } ?: 0
+        return handwritingIndexOrDefault { it.configIndex == configIndex }
     }
 
     /**
-     * This never goes out of range, because the handwriting index is at least 0 and there are as
-     * many tags as handwriting indices.
+     * Position of the first handwriting language that matches, or 0 (English) if none does
+     */
+    private fun handwritingIndexOrDefault(matches: (HandwritingLanguage) -> Boolean): Int {
+        return handwritingLanguages.indexOfFirst(matches).takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * This never goes out of range, because the handwriting index is always a position in
+     * handwritingLanguages.
      */
     fun getHandwritingTagForConfigLanguage(configIndex: Int): String {
-        val handwritingIndex = getHandwritingIndexForConfigLanguage(configIndex)
-        return getHandwritingLanguageTags()[handwritingIndex]
+        return handwritingLanguages[getHandwritingIndexForConfigLanguage(configIndex)].tag
     }
 }
